A quick second tap on back, while a screen is still sliding out, is handled as another back move. From the detail page or the active prediction list it skips the components list, and from the components list it removes the prediction list too, leaving nothing to show. One back move should go back exactly one screen and report its screen events once, so navigation and reported events agree.

The three `onBackPressed` handlers, for the components list, the active prediction list and the detail page, run unconditionally. Each one reports `SCREEN_OUT` for its own screen through `onScreenChange`, and the handler then moves on to the matching `SCREEN_IN` and `popBackStack`. That is right for a first tap. However, the screen being left stays composed during its 350 ms exit slide, so its back control can still call the same handler after its entry has already gone from the back stack.

The cause is that `popBackStack` without arguments removes whatever entry is on top, not the entry of the screen that was tapped. Take two quick back taps on the detail page. Today the first tap returns to the components list. The second tap reports the detail page's `SCREEN_OUT` again and then pops the components list, so the user lands on the prediction list although the last `SCREEN_IN` named the components list. On the components list, the second tap pops the prediction list, and the graph has no destination left to draw.

I want each handler to check first that its own screen is still the current destination, and to return before any event is sent if it is not. `currentDestination` changes as soon as the pop happens, without waiting for the animation, so it separates the first tap from the second. In the detail page example, the second tap finds the route `ComponentListScreen/{prediction_title}`, which differs from `DetailScreen/{component_title}`, and the handler returns. The comparison has to use the route pattern: for prediction id 42, the destination's `route` is still `ComponentListScreen/{prediction_title}`, not `ComponentListScreen/42`.

I considered calling `popBackStack` first and reporting only when it succeeds. That does not help, because the second pop also succeeds as long as there is another entry to remove, and it would reverse the order of reporting and navigating. A time-based debounce would tie the handlers to the animation length and could swallow a genuine back tap on the next screen. The destination check needs neither a timer nor extra state. If the back stack is empty, `currentDestination` is null, which also differs from every route, so the handler does nothing. One limit is that a route cannot tell apart two stacked entries of the same destination. Each screen is probably stacked only once in normal use, but that still has to be checked.

A test should invoke `onBackPressed` twice without waiting for the transition, once for each of the three screens. It should expect one `SCREEN_OUT` and one `SCREEN_IN` each time. The current destination should be the components list after leaving the detail page or the active prediction list, and the prediction list after leaving the components list. A single tap should still report both events and go back one screen. A further case should open the screen again afterwards and confirm that back still works there, since nothing is remembered between taps.

@@ -175,6 +175,11 @@
                 navigationIcon = ZiaPredictionTheme.icons.backIcon,
                 columnCount = columnCount.intValue,
                 onBackPressed = {
+                  // This screen still takes taps during its 350 ms exit slide. A second back tap
+                  // must not report again, or let popBackStack remove the prediction list too.
+                  if (navController.currentDestination?.route != "ComponentListScreen/{prediction_title}") {
+                    return@ComponentsListScreen
+                  }
                   onScreenChange(
                     ZCRMPredictionScreen.ComponentsListScreen(
                       PredictionScreenEvent.SCREEN_OUT
@@ -210,6 +215,11 @@
                 sharedViewModel = LocalSharedVM.current as SharedViewModel,
                 hideBottomBar = hideBottomBar,
                 onBackPressed = {
+                  // A second back tap during the exit slide arrives after this entry is popped.
+                  // It must not report again, or let popBackStack remove the components list too.
+                  if (navController.currentDestination?.route != "ActivePredictionListScreen") {
+                    return@ActivePredictionListScreen
+                  }
                   onScreenChange(
                     ZCRMPredictionScreen.ActivePredictionListScreen(
                       PredictionScreenEvent.SCREEN_OUT
@@ -250,6 +260,12 @@
                 title = title.value,
                 sharedViewModel = LocalSharedVM.current as SharedViewModel,
                 onBackPressed = {
+                  // A second back tap during the exit slide arrives after this entry is popped.
+                  // It must not report again, or let popBackStack remove the components list too.
+                  // The route is compared as a pattern, without the component title filled in.
+                  if (navController.currentDestination?.route != "DetailScreen/{component_title}") {
+                    return@DetailPageScreen
+                  }
                   onScreenChange(
                     ZCRMPredictionScreen.DetailScreen(PredictionScreenEvent.SCREEN_OUT)
                   )
